On the AI caption screen's tone chips, a choice can be moved but never undone. "No tone" is already a valid state and is how the chips start out, yet once a chip is selected, tapping it again does nothing, so the user cannot return to having no tone.

A screen should be able to opt in to letting a tap on the selected chip clear the choice. The chip should then redraw as unselected, and the list should not scroll. Without opting in, taps must behave exactly as they do now. The documentation should describe both behaviours and stop promising that exactly one tone is always selected.

The adapter already has a notion of "nothing chosen": selectedPosition starts at -1 and its comment says -1 means none. The tap handler only ever moves away from that state, though. It returns early when the tapped position equals selectedPosition, and otherwise it assigns the tapped position, which is a real row. So from the user's side none is a starting state that can be left but never reached again. The class comment hides this by saying exactly one tone is selected, which is not even true of a freshly built adapter.

The cause sits in that single early return. It combines two different situations: a holder that no longer has a position, where ignoring the tap is right, and a tap on the chip that is already chosen, where ignoring it is only one possible policy. I want to keep the first unconditional and make the second depend on a switch that the screen sets.

The switch has to be off by default. AiCaptionGeneratorFragment sets selectedPosition to 0 as its default, so that screen evidently expects a tone to be chosen from the outset. It also copies selectedPosition into mySelectedToneId only when the value is above -1, so after a cleared choice mySelectedToneId would probably keep its earlier value. A screen that turns clearing on should check that path first. An accidental double tap is another reason for caution: with clearing on, the first tap selects and the second one clears.

I prefer a setter to another constructor parameter. The fragment builds the adapter with four arguments, and that call must go on compiling; a second constructor for one boolean would be heavier than a setter. The handler reads the flag at the moment of the tap, so flipping it needs no rebind and takes effect on chips that are already on screen.

I also give -1 a public name, since it is now a value that a tap can produce and not merely an initial one. The field stays a public int with the same starting value. That matters because ActionClickListener2 reads selectedPosition and assigns to it directly, and the fragment does the same; both keep working with plain integers.

Take selectedPosition at 2 and a tap on row 2. Today the handler returns at once and the value stays 2. With clearing off, the new condition is still true and the result is identical. With clearing on, the handler goes on, sees that the tapped row is the previous one, stores -1 and notifies row 2 once. Now take the same start and a tap on row 4: before and after, with the switch either way, the value becomes 4, row 2 and then row 4 are notified, and the list scrolls smoothly to 4.

Two details of the clearing case need care. The previous row and the tapped row are the same, so notifying both would announce one change twice; I skip the previous-row notification there. Scrolling exists to bring the newly chosen chip into view, and a clearing tap has no new choice, so moving the list under the user's finger would be wrong. The bound text colour depends on whether the chip is selected, so one notification of that row should be enough to redraw it, provided the bind compares the row with selectedPosition, as it probably does.

At the edges, a tap while nothing is chosen still works as before: from -1, a tap on row 0 is not a clearing tap, stores 0, skips the notification for the previous row because -1 is not at least 0, notifies row 0 and scrolls to it. A detached holder reports NO_POSITION and is rejected before any comparison with the selection, so it cannot be mistaken for a clearing tap. Turning the switch off while nothing is chosen does not force a choice; the setter's comment should say so.

A test should pin down the default first: a second tap on the chosen chip leaves selectedPosition alone and sends no notification. With clearing on, it should check that the same tap gives -1, one change notification for that row and no scroll, and that a further tap selects the row again. A move between two different rows deserves a check under both settings, including the order of the two notifications.

@@ -11,24 +11,38 @@
 import java.util.ArrayList;
 
 /**
- * The tone chips of the AI caption screen: one row per tone name, exactly one selected. A tap
+ * The tone chips of the AI caption screen: one row per tone name, at most one selected. A tap
  * selects the tone ({@link #selectedPosition}, which the screen reads when it asks for captions)
- * and scrolls it into view. The list is the screen's own, so tones added later show after a
- * notify call.
+ * and scrolls it into view. A tap on the selected chip does nothing, unless the screen allows
+ * clearing ({@link #setClearable}); then it leaves no tone chosen. The list is the screen's own,
+ * so tones added later show after a notify call.
  */
 public final class ToneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final ArrayList<ToneListResponse.UserTone> tones;
     public final ImageLoader3 imageLoader;
     public final RecyclerView recyclerView;
-    /** The chosen tone's position; -1 for none. */
-    public int selectedPosition = -1;
+    /** The value of {@link #selectedPosition} while no tone is chosen. */
+    public static final int NO_TONE = -1;
+    /** The chosen tone's position; {@link #NO_TONE} for none. */
+    public int selectedPosition = NO_TONE;
+    /** Whether a tap on the selected chip clears the choice. */
+    private boolean clearable;
 
     public ToneAdapter(Activity activity, ArrayList<ToneListResponse.UserTone> tones, ImageLoader3 imageLoader, RecyclerView recyclerView) {
         this.activity = activity;
         this.tones = tones;
         this.imageLoader = imageLoader;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets whether a tap on the selected chip clears the choice, so that
+     * {@link #selectedPosition} becomes {@link #NO_TONE}. Off by default. It counts from the next
+     * tap on; turning it off does not bring back a choice that was cleared before.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -58,16 +72,19 @@
         chip.setTextColor(selected ? 0xFF212121 : 0xFF616161);
         chip.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
-            if (at == RecyclerView.NO_POSITION || at == selectedPosition) {
+            if (at == RecyclerView.NO_POSITION || (at == selectedPosition && !clearable)) {
                 return;
             }
             int previous = selectedPosition;
-            selectedPosition = at;
-            if (previous >= 0) {
+            boolean clearing = at == previous;
+            selectedPosition = clearing ? NO_TONE : at;
+            // When clearing, both are the same row: one notify is enough.
+            if (previous >= 0 && !clearing) {
                 notifyItemChanged(previous);
             }
             notifyItemChanged(at);
-            if (recyclerView != null) {
+            // A cleared chip is no new choice to bring into view.
+            if (recyclerView != null && !clearing) {
                 recyclerView.smoothScrollToPosition(at);
             }
         });
